On the finished orders list, a refresh that arrives while another load is running is silently lost. If the user returns from commenting, an order notification comes in or the user pulls down while a page is still loading, nothing happens afterwards, and the list keeps showing orders as they were. After a pull, the spinner simply stops as if the list had been refreshed. A refresh asked for during a load should take place once that load ends, whether it succeeded or failed, with the spinner staying until then. Several such requests should lead to just one reload.

The cause sits in the first statement of requestData: if isLoading() is true the method returns, whatever type it was given. That is right for keeping one request at a time, but it treats all load types as equally disposable, and they are not.

A dropped More load costs little, because further scrolling asks for it again. A dropped Refresh has no such second chance. It comes from a one-off event: a pull, a finished comment screen, a 216 notification or a call to refresh(). Once that event has passed, nothing repeats it, and the rows keep the old state until the user happens to pull again.

The pull case is also misleading. onStatusUpdate stops the spinner as soon as isLoading() is false, and it does not ask which load has ended. A user who pulls during a More load therefore sees the spinner turn and stop, which looks like a completed refresh, although page 1 was never requested.

I want to remember the refusal instead of changing the one-at-a-time rule. A boolean, mRefreshPending, is set when a Refresh meets a running load, and the refresh is started after that load has ended. A boolean is enough because two waiting refreshes would fetch the same page 1. Three notifications during one load therefore leave a single reload waiting.

The obvious alternative is to cancel the running load and start the refresh at once. That needs a handle on the current subscription and a way to put the base class's loading state back, and I would be relying on how it handles an interrupted load. Letting two requests overlap is worse, since a late More response could land on top of fresh rows. Waiting costs a little time and leaves the existing flow alone.

The follow-up belongs after super.onResponse(response) and super.onError(throwable), because the header describes the base class updating its status at that point, so isLoading() should be false by then. I considered starting it from onStatusUpdate, but that would launch a new load in the middle of the base class's own status change. It still has to be checked that the base class leaves the loading state before those two calls return. The whole scheme leans on that.

I clear the mark in requestData, when a load that is not More really starts, and not in the helper that triggers it. New and Refresh both ask for page 1, so either one satisfies a waiting refresh. It also means that if the follow-up finds some other load already running, requestData merely sets the mark again and the refresh waits for the next end. Clearing it after super.requestData(type) keeps the spinner condition true for any status update that happens inside that call.

Two neighbours have to know about the mark. onStatusUpdate should stop the spinner only when nothing is loading and nothing is waiting, otherwise it would blink off between the two loads. canLoad() should also say no while a refresh waits. The end of a load redraws the adapter, and the footer or the scroll listener could probably use that moment to begin another More load ahead of the refresh.

Take mPage at 3 and a More load for page 4 under way when a 216 notification arrives. Today refresh() calls requestData(LoadType.Refresh), isLoading() is true, and the call returns with no trace; when page 4 arrives, the loading is over. With the mark, the same call sets mRefreshPending to true, page 4 is still delivered as usual, and then page 1 is requested and the mark goes back to false. If the user had pulled instead, the spinner now runs until page 1 has answered. A More trigger during a running Refresh gives the same result before and after: it is dropped and leaves no mark.

A failed load deserves the same follow-up, since the wish for fresh orders does not depend on whether the other page arrived. If the network is really down, the user may see the network warning twice, once for each load. It cannot turn into a loop, because the mark is cleared when the refresh starts and only another refusal sets it again. A refresh that itself fails is not repeated on its own.

There is one cost I accept. A refresh that arrives during a New or Refresh load is queued too, although page 1 is already on its way. The running request may have been answered before the order changed, and this class has no means of telling, so one extra request is the safe choice. For a pull it is slightly wasteful, but telling pulls apart from order changes would take a second piece of state for a small gain. Elsewhere MyOrderFragment singles this fragment out by type, probably to call refresh(); its signature is untouched, and the call now holds during a load as well, which I want its comment to say.

A test should hold the first response back, call refresh() twice, and check that no second request goes out until the first has ended and that exactly one page 1 request follows. It should do the same with an error as the first outcome. Further cases are that a More trigger during a load leaves nothing waiting, that canLoad() is false while a refresh waits, that the spinner stays on from the end of the first load to the end of the second, and that a load with no refusal during it is followed by no request at all.

@@ -4,7 +4,9 @@
  * onResponse then replaces or extends mData before the base class updates status, and
  * onStatusUpdate reacts by stopping the spinner and redrawing the adapter. The adapter works on
  * the same mData list. The first load starts in onCreate, and reloads follow a pull, a finished
- * comment screen, a 216 notification or a call to refresh.
+ * comment screen, a 216 notification or a call to refresh. Loads never overlap: a refresh asked
+ * for during a load is remembered in mRefreshPending and started when that load ends, while any
+ * other request made during a load is dropped.
  */
 package com.beltaza.app.ui.my.order;
 
@@ -70,6 +72,12 @@
      * reassigned.
      */
     private List<Order> mData = new ArrayList<>();
+
+    /**
+     * True while a refresh that was asked for during another load waits for that load to end. One
+     * flag is enough, because several waiting refreshes would all fetch the same first page.
+     */
+    private boolean mRefreshPending = false;
 
     public FinishOrderFragment() {
     }
@@ -120,8 +128,9 @@
 
     @Override
     public boolean canLoad() {
-        // Blocks endless-scroll loading while the user is dragging the refresh gesture.
-        return !UiUtils.isSwipeDragged(mRefreshLayout);
+        // Blocks endless-scroll loading while the user is dragging the refresh gesture, and while
+        // a refresh is waiting, so that a More load cannot slip in ahead of it.
+        return !mRefreshPending && !UiUtils.isSwipeDragged(mRefreshLayout);
     }
 
     @Override
@@ -131,9 +140,20 @@
 
     @Override
     public void requestData(final LoadType type) {
-        // Only one request runs at a time, and a second trigger during a load is dropped.
-        if (isLoading()) return;
+        // Only one request runs at a time. A More trigger during a load is dropped, since further
+        // scrolling asks for it again. A refresh comes from a one-off event, so it is kept and
+        // runs after the current load.
+        if (isLoading()) {
+            if (type == LoadType.Refresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         super.requestData(type);
+        // New and Refresh both fetch the first page, so either one serves a waiting refresh.
+        if (type != LoadType.More) {
+            mRefreshPending = false;
+        }
         // Example: with mPage 3 a More load asks for page 4, while New and Refresh always ask for
         // page 1.
         final int page = type == LoadType.More ? mPage + 1 : 1;
@@ -179,19 +199,35 @@
             Toost.message(response.getMessage());
         }
         super.onResponse(response);
+        // Comes last, because the base class has to leave the loading state first.
+        runPendingRefresh();
     }
 
     @Override
     protected void onError(Throwable throwable) {
         Toost.networkWarning();
         super.onError(throwable);
+        // The refresh is still wanted when the load before it has failed.
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load that has just ended, if there is one.
+     * The flag is cleared by requestData once the refresh has started, so it survives a call that
+     * finds yet another load running.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            requestData(LoadType.Refresh);
+        }
     }
 
     @Override
     protected void onStatusUpdate() {
         super.onStatusUpdate();
-        // The refresh spinner is stopped only once no load is running.
-        if (!isLoading()) {
+        // The refresh spinner is stopped only once no load is running and no refresh is waiting,
+        // so it does not blink off between a load and the refresh that follows it.
+        if (!isLoading() && !mRefreshPending) {
             mRefreshLayout.setRefreshing(false);
         }
         mList.getAdapter().notifyDataSetChanged();
@@ -215,6 +251,10 @@
         super.onNotify(type);
     }
 
+    /**
+     * Reloads the list from the first page. During a running load the reload is put off until that
+     * load ends, and repeated calls in the meantime lead to a single reload.
+     */
     public void refresh() {
         requestData(LoadType.Refresh);
     }
